In the consultation list, a row whose latest doctor reply contains no text shows an empty answer line, so a patient cannot tell whether the row is broken or there is nothing to read yet. The row should show a short, visibly muted Chinese notice there instead. Rows with reply text must look as they do now.

bindData takes lastDoctorPostContent, trims it, removes the newlines and hands the result straight to the answer view. When the content is empty or only whitespace, that result is the empty string, and the view shows nothing. The post time and the patient's question are still filled in around it, so the gap reads like a loading fault. An empty string probably means that the doctor has not answered yet, but it could also be a reply without words, such as a picture. I therefore want wording that holds in both cases: 暂无文字回复 says only that there is no text reply so far.

The notice must not pass for something the doctor wrote, so it needs a muted colour. Calling setTextColor on the view would do that, but list rows are probably recycled, and the grey would then stick to the next real reply unless every bind restored the old colour. Colouring the text itself avoids this. TextUtil.getHeighLightText takes a string, a range and a colour, and most likely colours just that range; given the full length of the notice, it leaves the view's own colour alone. A string resource would be the tidier home for the wording, but it needs a change outside this class, so a constant does for now.

For a reply of " \n " the answer line is blank today; with the check it reads 暂无文字回复 in #999999. For "多喝水\n注意休息" the line is 多喝水注意休息 today and stays exactly that, because non-empty text goes to setText unchanged. The check has to look at the cleaned string, not the raw one, or whitespace-only content would slip through. A null reply still fails at trim() as it does now; the comment there already states that requirement, and I leave it alone.

The list fragment creates the item with its no-argument constructor, which keeps working. A test should bind an empty reply, a whitespace-only reply and a normal one, and then bind a normal reply to a view that has just shown the notice, checking that neither the wording nor the grey carries over. That last case also confirms my assumption about how getHeighLightText applies its colour.

@@ -20,6 +20,11 @@
 import com.selvotec.ptt.consulting.entity.DieaseConsultingEntity;
 
 public class ConsultingDieaseListItem extends AbsAdapterItem<DieaseConsultingEntity.ConsultingInfo> {
+
+    // Shown in the answer line when the latest doctor reply has no text; muted so that it is not
+    // mistaken for the doctor's own words.
+    private static final String NO_REPLY_TEXT = "暂无文字回复";
+    private static final int NO_REPLY_COLOR = Color.parseColor("#999999");
 
     @InjectView(R.id.ptt_consulting_riv_doctorpic)
     RoundImageView doctorPic;
@@ -52,7 +57,13 @@
 
         // Trimming and removing newlines keeps the text on one line; lastDoctorPostContent,
         // firstUserPostContent and doctorInfo are used without checks, so each must be non-null.
-        answer.setText(consultingInfo.lastDoctorPostContent.trim().replace("\n", ""));
+        String reply = consultingInfo.lastDoctorPostContent.trim().replace("\n", "");
+        if (reply.length() == 0) {
+            // The colour is set on the text, not on the view, so a reused row does not keep it.
+            answer.setText(TextUtil.getHeighLightText(NO_REPLY_TEXT, 0, NO_REPLY_TEXT.length(), NO_REPLY_COLOR));
+        } else {
+            answer.setText(reply);
+        }
         time.setText(consultingInfo.lastPostTime);
         // The leading spaces indent the question text.
         question.setText("       "+consultingInfo.firstUserPostContent.trim().replace("\n", "")  );
